A scheduled job can be triggered again while its previous run is still going, for example when a cron interval is shorter than the work takes. Today every trigger starts a new run on the same bean. Both runs then write to the one shared execution record, so one run's history can overwrite the other's, and the first run to finish sets the job back to WAITING while the other is still working. Jobs should be able to opt out of overlapping runs, so that a trigger arriving mid-run is skipped with a warning. Existing jobs should keep today's behaviour unless they opt in, and it should be possible to ask a bean whether it is currently running.

Today doJob calls startJob, then execute inside a try that catches Exception, then endJob. startJob marks the job RUNNING, persists it and puts a fresh JobDetail into the instance field jobDetail. endJob stamps the stop time and duration on that field, saves it and sets the job back to WAITING. The bean is fetched from the Spring context by name and handed to a JobRunnable, so it is probably a singleton, and each trigger calls doJob on the same instance.

The weakness is what happens when two triggers overlap. Nothing in doJob checks whether a run is already in progress. The second call to startJob replaces jobDetail while the first run is still inside execute. When the first run reaches endJob, it stamps and saves the second run's detail object, measured from the second start time. The first detail is never saved. The first endJob also flips the job to WAITING while the second run is still working, so the stored status is wrong. Take a job whose work takes 5 seconds with a trigger every 3 seconds. At 0 s run A creates detail A. At 3 s run B replaces it with detail B. At 5 s run A saves detail B with an executed time of about 2000 ms and marks the job WAITING. At 8 s run B saves detail B again. Detail A never reaches the database.

I do not want to forbid overlap for every job. Some jobs may be written to be safe when runs overlap, and quietly dropping triggers for existing subclasses would change what they do now. So the feature is opt-in. A protected method, allowConcurrentExecution, returns true by default, which keeps the present behaviour. A subclass that must not overlap overrides it to return false. A hook method matches how this class already works: subclasses supply execute, and a boolean override fits better than a constructor argument or a setter, because the bean is built by Spring and configured only through setJob.

To track runs I use an AtomicInteger of active runs rather than an AtomicBoolean. When overlap is allowed, several runs may be in flight at once. With a boolean, the first run to finish would clear the flag while another is still running, and isRunning would report false while work is still going on. A counter reflects the actual number of runs. When overlap is not allowed, acquiring the run is a compareAndSet from 0 to 1. The check and the claim happen in one atomic step, so two threads cannot both see zero and both start. When overlap is allowed, acquiring is an unconditional incrementAndGet.

The release has to happen on every path out of the run. So the existing body of doJob moves into a try whose finally calls decrementAndGet. The inner try/catch around execute stays as it is, so SUCCESS and FAILED, the 2000-character truncation of the stack trace and the call to endJob all behave exactly as before. The outer finally also covers a case today's code does not handle: an Error, or an exception thrown by startJob or endJob themselves. In those cases the status bookkeeping is skipped just as it is now, but the counter is still released, so a non-concurrent job is not locked out of later triggers for good.

When a trigger is skipped, doJob logs a warning in the same form as the existing failure log, naming the job by getJobName, and returns. It does not call startJob or endJob. That means no JobDetail row is written and the job status is not touched. That is intended: the status is RUNNING because of the run in progress, and that run will restore WAITING itself. Writing a row for the skipped trigger would need a result value that JobResult probably does not have, and it would make the history look as if work had run.

With the change and allowConcurrentExecution returning false, the same 5-second job with a 3-second trigger behaves like this. At 0 s run A claims the slot. At 3 s the trigger finds a count of 1, logs the warning and returns. At 5 s run A saves its own detail with an executed time of about 5000 ms, marks the job WAITING and releases the slot. At 6 s the next trigger starts normally. A subclass that keeps the default still gets today's overlapping behaviour, shared jobDetail field and all. Making that field per-run would reach into the protected startJob and endJob, which subclasses may override, so it is left alone here.

A public isRunning method returns whether the counter is above zero. A monitoring page or a test can then ask a bean directly instead of inferring from the persisted job status, which can disagree with reality in the overlapping case described above. It is read-only and does not change any existing accessor.

Edge cases. If setJob was never called, the warning path calls job.getJobName on a null job, but startJob would fail the same way, and the class header already states that setJob must come first. allowConcurrentExecution is read on each trigger, so an override that changes its answer at runtime takes effect from the next trigger. A run that acquired the slot under one answer still releases it correctly, because the release is always a single decrement. The class header gains a sentence about the opt-out, since it currently describes every trigger as a full run.

Callers do not change. SpringDynamicCronTaskService still calls setJob and JobRunnable still calls doJob. HeartbeatJob and the CountingJob in the web test keep the default and behave as before. One new import, AtomicInteger from java.util.concurrent.atomic, is needed.

A test should use a subclass that overrides allowConcurrentExecution to return false and blocks inside execute on a latch. It should start doJob on one thread and call doJob again while the first is blocked. It should then assert that execute ran once, that isRunning was true during the block and false afterwards, and that exactly one detail was saved. A second case with the default should show that both calls run execute, preserving current behaviour. A third should throw from execute and confirm that a later trigger still runs, so the finally release is proven.

@@ -4,7 +4,9 @@
  * JobDetail with the start time. It then calls execute and records SUCCESS, or FAILED with the
  * stack trace if an Exception is thrown. Finally it stamps the stop time and duration, saves the
  * detail and sets the job back to WAITING. setJob must be called before doJob, as
- * SpringDynamicCronTaskService.startJob does; otherwise job is null.
+ * SpringDynamicCronTaskService.startJob does; otherwise job is null. A subclass that must not
+ * overlap overrides allowConcurrentExecution to return false; a trigger that arrives while a run
+ * is in progress is then skipped with a warning, writing no detail and leaving the status alone.
  */
 package com.zendetro.framework.core.task.service;
 
@@ -15,6 +17,7 @@
 import com.zendetro.framework.utils.Exceptions;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -36,21 +39,42 @@
 
     private Job job;
     private JobDetail jobDetail;
+    // 当前正在执行的次数
+    private final AtomicInteger activeRuns = new AtomicInteger(0);
 
     public void doJob() {
-        startJob();
+        if (!acquireRun()) {
+            logger.warn("任务 -- {} -- 上一次执行尚未结束，跳过本次触发", job.getJobName());
+            return;
+        }
         try {
-            execute();
-            jobDetail.setJobResult(JobResult.SUCCESS);
-        } catch (Exception e) {
-            logger.error("任务 -- {} -- 执行失败", job.getJobName(), e);
-            jobDetail.setJobResult(JobResult.FAILED);
-            // 截断到 error_info 列的长度，保证任务详情能保存
-            jobDetail.setErrorInfo(StringUtils.left(Exceptions.getStackTraceAsString(e), 2000));
+            startJob();
+            try {
+                execute();
+                jobDetail.setJobResult(JobResult.SUCCESS);
+            } catch (Exception e) {
+                logger.error("任务 -- {} -- 执行失败", job.getJobName(), e);
+                jobDetail.setJobResult(JobResult.FAILED);
+                // 截断到 error_info 列的长度，保证任务详情能保存
+                jobDetail.setErrorInfo(StringUtils.left(Exceptions.getStackTraceAsString(e), 2000));
+            }
+            // This is reached after a normal return or a caught Exception, so both outcomes save a
+            // detail row and restore WAITING.
+            endJob();
+        } finally {
+            activeRuns.decrementAndGet();
         }
-        // This is reached after a normal return or a caught Exception, so both outcomes save a
-        // detail row and restore WAITING.
-        endJob();
+    }
+
+    /**
+     * 占用一次执行；不允许并发且已有执行在进行时返回 false
+     */
+    private boolean acquireRun() {
+        if (allowConcurrentExecution()) {
+            activeRuns.incrementAndGet();
+            return true;
+        }
+        return activeRuns.compareAndSet(0, 1);
     }
 
     /**
@@ -70,6 +94,14 @@
      * 执行任务
      */
     protected abstract void execute();
+
+    /**
+     * 是否允许同一任务并发执行，默认允许。
+     * 返回 false 时，上一次执行未结束前的触发将被跳过
+     */
+    protected boolean allowConcurrentExecution() {
+        return true;
+    }
 
     /**
      * 任务执行结束
@@ -96,4 +128,11 @@
     public Job getJob() {
         return job;
     }
+
+    /**
+     * 当前是否有执行在进行
+     */
+    public boolean isRunning() {
+        return activeRuns.get() > 0;
+    }
 }
